The shared base for the SDK tests can only see the first occurrence of an event. Checking that an event fires a second time, after a reconnect or a second trip for example, is not possible: waiting for an event that has already fired returns at once with the old result. Counting how often an event fired, or reading every result it carried, means reaching into the raw list. Tests need to count occurrences, read all results in order, and wait for a given occurrence or the next one. The helpers that exist today must behave exactly as they do now.

Every event lookup helper in this base class rests on the private `find`. It idles the main looper, walks `events` under its lock, and returns the first entry whose id matches. `resultOf` and `received` are thin wrappers over it. `await` polls `runUntil(1000, () -> find(eventID) != null)` and then returns `resultOf(eventID)`. So the whole API sees the first match and nothing after it. The listener records every event in arrival order, so the data for later occurrences is there. The helpers just never look past the first hit.

This matters for the kind of flows these tests drive. The callers already wait on events such as `Manager.Event.tripEnd` and `Manager.Event.reconnectingCancelled`, and those can plausibly fire more than once in one session. Say the recorded list holds tripEnd with result r1, then some alarm, then tripEnd with r2. Today `resultOf(tripEnd)` gives r1 and `received(tripEnd)` gives true. `await(tripEnd)` also returns r1 immediately, no matter how long the test is willing to wait for the second trip. There is no way to ask for r2, and no way to tell that tripEnd came twice rather than once.

I want three capabilities. The first is a count of how many times an event has arrived. The second is the list of all results of an event in arrival order. The third is a wait for a specific occurrence, with a convenience form that waits for the one after those already recorded. The last form is what a test usually means by "do something, then wait for the event again". A test can take the count before acting, but it is clearer to call one helper that does that itself.

To build this, I first generalise the lookup. A private `findAll` idles the looper exactly as `find` does, collects every matching entry into a fresh list while holding the `events` lock, and returns that list. `find` then becomes "first element of `findAll`, or null", which is the same result it gives today. Copying into a new list under the lock matters. The listener may append from another thread while a test iterates, and handing out a snapshot keeps callers away from the synchronized list.

On top of that, `count` is `findAll(eventID).size()`. `resultsOf` maps the entries to their second slot and returns a `List<Object>` in arrival order. For the example list above, `count(tripEnd)` is 2 and `resultsOf(tripEnd)` is [r1, r2]. For an event that never fired, the count is 0 and the list is empty rather than null. That is easier to assert on, and it differs on purpose from `resultOf`, which keeps returning null for a missing event.

For waiting, I add `await(int eventID, int occurrence)` with occurrences counted from 1, the way a reader would say "the second tripEnd". It polls `runUntil(1000, () -> count(eventID) >= occurrence)` and returns the result at index `occurrence - 1` of a fresh `findAll`. The existing `await(eventID)` becomes a call to this overload with 1. The condition `count >= 1` is the same as `find != null`, and the entry at index 0 is the first match, so it behaves exactly as before. With the example list, `await(tripEnd, 2)` returns r2 on the first poll. `await(tripEnd, 3)` keeps idling until a third tripEnd arrives or the 1000 tries run out. `awaitNext(eventID)` is `await(eventID, count(eventID) + 1)`. It takes the count once at call time, so occurrences recorded later do not move the target.

Two edge cases need care. An occurrence below 1 would make the condition true at once and then index -1, which fails with an unhelpful exception. I reject it with an `IllegalArgumentException` that names the bad value. The failure text must also stay the same for the single-argument form, because "No event X in ..." is what people read when an existing test times out. I only add a parenthetical "(occurrence n)" when n is not 1, so existing failures read exactly as they do now.

I considered changing `find` to take an index and skipping `findAll` entirely. But `count` and `resultsOf` both need the full set, and one scan that returns a list keeps the lock handling in a single place. I also considered making `await` itself remember the last result it handed out per event. That would silently change what the callers get the second time they await the same id: `WithServer` awaits login and car query results and expects the first one. Explicit occurrence numbers keep the existing calls unchanged.

The class comment should mention that events are kept in arrival order, since the new helpers depend on it. No new imports are needed, because `ArrayList` and `List` are already imported. A test that uses this should pin down three things. First, `await(id, 2)` returns the second result, not the first. Second, `awaitNext` taken after one occurrence blocks until another one comes. Third, `count` grows by one per event.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the SDK as an installed app would: with its install-time permissions, initialised through
- * Manager with a listener that records every event.
+ * Manager with a listener that records every event, in the order they arrive. Tests can look at
+ * the first occurrence of an event, count or list all of them, or wait for a given occurrence.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -54,17 +55,24 @@
 		Manager.getInstance().init(app, listener, root.getAbsolutePath());
 	}
 
-	/** The first occurrence of the event, after running what is queued on the main thread. */
-	private Object[] find(int eventID) {
+	/** Every occurrence of the event, in arrival order, after running what is queued on the main thread. */
+	private List<Object[]> findAll(int eventID) {
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Object[]> found = new ArrayList<Object[]>();
 		synchronized (events) {
 			for (Object[] event : events) {
 				if ((Integer) event[0] == eventID) {
-					return event;
+					found.add(event);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The first occurrence of the event, after running what is queued on the main thread. */
+	private Object[] find(int eventID) {
+		List<Object[]> found = findAll(eventID);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The first result of the event, after running what is queued on the main thread. */
@@ -75,6 +83,20 @@
 
 	protected boolean received(int eventID) {
 		return find(eventID) != null;
+	}
+
+	/** How many times the event has arrived, after running what is queued on the main thread. */
+	protected int count(int eventID) {
+		return findAll(eventID).size();
+	}
+
+	/** Every result of the event, in arrival order, after running what is queued on the main thread. */
+	protected List<Object> resultsOf(int eventID) {
+		List<Object> results = new ArrayList<Object>();
+		for (Object[] event : findAll(eventID)) {
+			results.add(event[1]);
+		}
+		return results;
 	}
 
 	/** Runs the main thread, 10 ms at a time, until done holds or the tries run out. */
@@ -91,10 +113,27 @@
 
 	/** Runs the main thread until the event arrives, and gives its result. */
 	protected Object await(int eventID) throws InterruptedException {
-		if (!runUntil(1000, () -> find(eventID) != null)) {
-			throw new AssertionError("No event " + eventID + " in " + eventIds());
+		return await(eventID, 1);
+	}
+
+	/**
+	 * Runs the main thread until the event has arrived the given number of times, counting from 1,
+	 * and gives the result of that occurrence.
+	 */
+	protected Object await(int eventID, int occurrence) throws InterruptedException {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("occurrence " + occurrence);
 		}
-		return resultOf(eventID);
+		if (!runUntil(1000, () -> count(eventID) >= occurrence)) {
+			String which = occurrence == 1 ? "" : " (occurrence " + occurrence + ")";
+			throw new AssertionError("No event " + eventID + which + " in " + eventIds());
+		}
+		return findAll(eventID).get(occurrence - 1)[1];
+	}
+
+	/** Runs the main thread until the event arrives once more than it has so far, and gives that result. */
+	protected Object awaitNext(int eventID) throws InterruptedException {
+		return await(eventID, count(eventID) + 1);
 	}
 
 	protected String eventIds() {
